Some waits in the conversation tests cannot recover from looking too early. The message history and the friend list are each asked of the IM SDK once, so an answer that arrives before the note and card are stored makes the wait run out although the app works. An SDK error is dropped and looks the same. The wait for the followed user's button breaks if the row has no view holder at that moment. These waits should keep looking until the expected state arrives, and an SDK error should fail the test with its code and description.

The card test types a note, taps send, and, with only the creation of an empty list in between, asks the SDK for the C2C history with user 2. The answer is copied into a local list called `sent`, and `waitFor` then polls until `sent.size()` equals 3. The polling looks patient, but it only watches a local list. Nothing in the loop asks the SDK a second time, so the outcome is settled by whatever the single request happens to see.

That single request races with the sending. Tapping send probably starts two sends, one for the note and one for the card, since the comment after the wait places the note at index 0 and the card at index 1. Nothing between the tap and the history request waits for either of them. If the request is served before both are stored, the answer is short, and no later event can lengthen the list.

Take an answer that comes while only the note is stored next to one earlier message. Under the present lines `sent` receives two entries, the condition compares 2 with 3 on every poll, and the wait can only run out. Under the new lines the first answer of two is seen as short, the history is asked for again, and once the card is stored the next answer has three entries and the wait ends. The assertions that follow then read the complete history.

The friend list has the same shape with a milder risk. It is requested only after the success toast, so the friendship is probably stored by then, but the toast is evidence from the screen and not from the friend list. An empty first answer leaves `friends.size()` at 0 for good. It makes sense to give both places the same treatment, because the fault is in the pattern of asking once and polling a copy.

Both callbacks also have an empty `onError`. If the SDK answers with an error, the list stays empty and the test ends as a wait that was never met, which is just what a slow answer or a missing message looks like. The code and description are in hand at that moment and get thrown away. I want them in the failure, since a reader of a failed run has to start from them.

The simplest repair would be to wait for something between the tap and the request, such as a toast or a closed dialog. I don't like that, because it swaps one indirect signal for another: a closed dialog says nothing about what the history holds. The state the test cares about is the history itself, so the wait should question the history repeatedly. Sleeping for a fixed time before the request would be worse still.

So I put the request behind a small nested class, `ListQuery`, which is itself the `V2TIMValueCallback` and is handed the request as a `Consumer`. Its `has(size)` method is what `waitFor` polls. It says yes when the latest answer has the expected size, and otherwise sends the request again. Each answer replaces the previous one instead of being appended, which matters: with `addAll`, an answer of one entry followed by one of two would add up to a false three.

Only one request may be open at a time. A `pending` flag is set before the request goes out and cleared when a list arrives, so fast polling does not pile up requests, and an older answer cannot overwrite a newer one. Setting the flag first also covers an SDK that answers inside the call: `onSuccess` clears it, `has` returns false for that poll, and the next poll judges the fresh list. The fields are volatile because I don't want to depend on which thread delivers the answer.

An error is stored as text with its code and description, and the next poll throws it as an `AssertionError`. For an answer of code 6014, say, the present lines ignore it and the wait runs out with no mention of 6014; the new lines fail with a message that carries it. I don't retry after an error, since today an error already ends in a failed test and retrying could hide a real one. This relies on `waitFor` letting errors from its condition through, which is probably so but should be checked; if it swallowed them, the test would still fail by running out.

The wait after following a user has a related weakness. Its condition calls `findViewHolderForAdapterPosition(1)` and goes straight to `itemView`. A `RecyclerView` returns null there while a changed list has not been laid out again, and a follow probably refreshes that row. In that moment the present lambda throws a `NullPointerException`, where a poll should just say not yet. The new condition takes the holder first and treats its absence as false, then compares the same button text with `private_chat`.

None of the expectations become weaker. The history still has to reach exactly three messages, the friend list exactly one, and the button still has to show the private chat text before it is tapped. The assertions after the waits stay as they are, because `ListQuery` offers `get(index)` just as the lists did. A message that is never sent, or a friend who is never added, still makes the wait run out, only after repeated questions to the SDK.

The comment at the top of the class describes answers landing in local lists that `waitFor` polls, which stops being true, so it has to describe the repeated query and the error handling. The comment on the history request also says errors are ignored and needs the same care. No separate test for the helper seems worthwhile: the card and friend tests exercise it directly. A useful manual check is to expect four messages for a moment and confirm that the wait still runs out instead of passing.

@@ -2,9 +2,9 @@
  * Robolectric tests of the conversation tab and the screens it leads to: contacts, notices and
  * business cards, reservations, adding friends and finding users. Most tests log in, host a fresh
  * ConversationFragment, tap one of its labelled entries and follow each launched screen with
- * next(). Answers from the IM SDK come back through V2TIMValueCallback into local lists, and
- * waitFor polls those lists until the expected size shows. Server effects are read from the stored
- * rows.
+ * next(). Lists asked of the IM SDK go through ListQuery, which waitFor polls and which asks again
+ * until the expected size shows; an error answer fails the test with its code. Server effects are
+ * read from the stored rows.
  */
 package com.zalbenex.live.im;
 
@@ -51,12 +51,58 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConversationTest extends ImTest {
+
+    /**
+     * Asks the IM SDK for a list as often as a wait needs it. One request runs at a time, and the
+     * next starts only when the answer before it did not have the expected size.
+     */
+    private static class ListQuery<T> implements V2TIMValueCallback<List<T>> {
+        private final Consumer<V2TIMValueCallback<List<T>>> request;
+        // Volatile, so that it does not matter which thread the SDK answers on.
+        private volatile List<T> latest;
+        private volatile String error;
+        private volatile boolean pending;
+
+        ListQuery(Consumer<V2TIMValueCallback<List<T>>> request) {
+            this.request = request;
+        }
+
+        boolean has(int size) {
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            if (!pending && latest != null && latest.size() == size) {
+                return true;
+            }
+            if (!pending) {
+                pending = true;
+                request.accept(this);
+            }
+            return false;
+        }
+
+        T get(int index) {
+            return latest.get(index);
+        }
+
+        @Override
+        public void onSuccess(List<T> list) {
+            latest = new ArrayList<>(list);
+            pending = false;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            error = "IM SDK error " + code + ": " + desc;
+        }
+    }
 
     /**
      * Creates a text message without sending it; tests pass it to inject to seed a conversation.
@@ -129,21 +175,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText("Meet my card");
         dialog.findViewById(R.id.tv_send).performClick();
-        List<V2TIMMessage> sent = new ArrayList<>();
-        // Asks for up to 10 messages of the C2C history with user 2. Results land in sent through
-        // the callback and errors are ignored, so a failure shows only as the wait below never
-        // being met.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("2", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> list) {
-                sent.addAll(list);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        waitFor(() -> sent.size() == 3);
+        // Asks for up to 10 messages of the C2C history with user 2. The note and the card may
+        // still be on their way at the first answer, so the wait asks again until both are in.
+        ListQuery<V2TIMMessage> sent = new ListQuery<>(callback ->
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList("2", 10, null, callback));
+        waitFor(() -> sent.has(3));
         // Index 0 holds the typed note and index 1 holds the card message; the third entry is not
         // checked.
         assertEquals("Meet my card", sent.get(0).getTextElem().getText());
@@ -205,18 +241,9 @@
         ((EditText) dialog.findViewById(R.id.et_input)).setText("Hi, Li Ming here");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> add.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
-        List<V2TIMFriendInfo> friends = new ArrayList<>();
-        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> list) {
-                friends.addAll(list);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        waitFor(() -> friends.size() == 1);
+        ListQuery<V2TIMFriendInfo> friends = new ListQuery<>(callback ->
+                V2TIMManager.getFriendshipManager().getFriendList(callback));
+        waitFor(() -> friends.has(1));
         // Afterwards the only friend must be user 2, the one found by "wang".
         assertEquals("2", friends.get(0).getUserID());
     }
@@ -251,8 +278,12 @@
         waitFor(() -> stored("follows", "uid", 3).size() == 2);
         // Once the user is followed, the same button's text turns to private_chat, and tapping it
         // then opens the chat with user 2.
-        waitFor(() -> discover.getString(R.string.private_chat).equals(((TextView) list.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.tv_follow)).getText().toString()));
+        waitFor(() -> {
+            // The row may have no view holder until the list is laid out again, so keep waiting.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return row != null && discover.getString(R.string.private_chat).equals(
+                    ((TextView) row.itemView.findViewById(R.id.tv_follow)).getText().toString());
+        });
         tap(root, R.id.recyclerView, 1, R.id.tv_follow);
         SingleChatActivity chat = next(SingleChatActivity.class);
         assertEquals("2", chat.getIntent().getStringExtra("chatId"));
